The header above the ad list collapses and expands in a way that depends on device speed instead of time. Each run sends one height message per pixel from a worker thread that sleeps zero milliseconds, so the header either jumps almost instantly or crawls, and a tall header floods the main thread with hundreds of messages. The slide should take a predictable, short time whatever the header height is. Screens that open this activity should also be able to set that time through an optional "anim_duration" extra in milliseconds, with a sensible default when they leave it out.

Today the touch listener on advert_listview starts one of two anonymous threads once the finger has moved more than 100 pixels from the touch-down point. The expand thread loops x from 0 up to linearheight and the collapse thread loops x from the header's current height down to 0. On every pixel each one builds a message with what = 1, arg1 = x and arg2 as the direction, sends it, and calls sleep(0). The handler applies each arg1 as params.height on advert_linear3. When arg1 is 0 on a collapse it sets swit to true, and when arg1 equals linearheight on an expand it sets swit to false.

The cause of the problem is the pair sleep(0) and one message per pixel. Nothing ties the run to a length of time. The worker posts as fast as the scheduler allows, so the main thread gets the heights in a burst, and how that burst looks depends on the device and on whatever else the main thread is doing. The cost also grows with the header height. A 300 pixel header means 301 messages and 301 layout requests for one gesture, and most of them are never seen as separate frames.

What I want is a fixed number of height updates spread evenly over a set duration. Only the stepping has to change. The handler's case 1 already does the right work for any arg1 value and only needs the last message of each run to carry the exact target. I am leaving the handler alone and moving the loop into one private helper, animateHeader(from, to, direction). It computes the steps, the pause between them and the intermediate heights, then posts message 1 from a worker thread exactly as now.

I considered tuning the two existing loops in place, for example by replacing sleep(0) with a small constant or by stepping x by more than one. That leaves two nearly identical thread bodies that have to stay in step. It also does not fix the real issue, because a per-pixel loop with a fixed sleep still takes longer for a taller header. Working out the pause from a duration and a step count in one place keeps the timing the same for any height. Since both call sites then become one line, the touch listener also gets shorter.

The helper uses a step constant ANIM_STEPS of 30 and a duration field animDuration, which starts at DEFAULT_ANIM_DURATION of 300 milliseconds. The number of steps is Math.max(1, Math.min(ANIM_STEPS, Math.abs(to - from))). A header only a few pixels tall therefore does not post repeated identical heights, and a zero-length run still has at least one step. The pause is animDuration / steps, worked out on the calling thread before the worker starts. The loop runs i from 0 to steps inclusive and sends from + (to - from) * i / steps. At i = steps that expression is exactly to, so the final message always lands on 0 or on linearheight and the handler's swit updates still fire. The helper does not sleep after the last message, so the run ends as soon as its target is posted.

Take an expand with linearheight at 300. Under the current lines that is 301 messages with heights 0, 1, 2 up to 300, posted back to back. Under the new lines steps is 30 and the pause is 10 ms, so 31 messages carry 0, 10, 20 up to 300 over about 300 ms. The last one equals linearheight, so swit becomes false exactly as before. A collapse from 300 mirrors this with 300, 290 down to 0, and the final 0 sets swit back to true.

Now a small header of 20 pixels. Today that is 21 messages, 0 to 20, again with no delay. With the new helper steps is min(30, 20) = 20 and the pause is 300 / 20 = 15 ms, so the heights go 0, 1 up to 20, one per 15 ms. The run still takes about the default duration and never repeats a height. Integer division in the pause can shave a few milliseconds when the step count does not divide the duration, which does not matter for a visual slide.

The expand call keeps the current starting point. Today the expand thread always begins at 0, not at the header's current height, so I call animateHeader(0, linearheight, 1) and keep the guard that the height differs from linearheight. The collapse call is animateHeader(advert_linear3.getHeight(), 0, 0). One small difference is that the current height is now read on the main thread when the gesture is recognised, not inside the worker. Reading a view's height from the UI thread is where it belongs anyway, and the value is the same one the worker would have seen a moment later.

For the option, findid reads getIntent().getIntExtra("anim_duration", DEFAULT_ANIM_DURATION) next to the existing "flag" extra handling, before the adapter is built. Callers that do not set the extra get 300 ms. The activity is opened from Jiasu with a plain Intent, so that path keeps working and simply gets the default. A negative value makes no sense as a time, so it is clamped to 0. With 0 the pause is 0 and the slide behaves much like today's near-instant jump, but with at most 31 messages instead of one per pixel. Someone who prefers the old snappy feel can ask for it explicitly.

The flag and swit state machine stays as it is. flag is still set to true before a run starts and reset on ACTION_UP. swit still changes only in the handler when a run's final height arrives and in onScroll. Because the last message is guaranteed to carry the target, neither condition can be missed. The "Returning false lets the ListView still scroll" behaviour and the 100 pixel thresholds are unaffected.

There is an edge I am not changing. A collapse thread keeps posting after ACTION_UP, and a new gesture could start an expand while it is still running. The two runs would then interleave heights just as they can today. With a real duration that overlap window is now about 300 ms instead of a few milliseconds. Because the expand only starts when swit is true, and swit turns true only at the end of a collapse or when onScroll sees the top item, that overlap needs the top item to become visible in the middle of a collapse. That is probably rare, and guarding against it would be a separate change.

Several comments need mending. The file header says the header is animated by streaming one height per message 1, which is no longer true, so it now says heights are streamed over a duration the "anim_duration" extra can set. The inline comments about 301 messages and counting down pixel by pixel go away with the loops. They are replaced by short notes that the expand grows from 0 to linearheight and the collapse shrinks to 0 over animDuration, still stating that the handler sets swit back to true when 0 arrives. The handler's own comment about reaching the end of either run stays accurate.

A test should pin down the sequence of heights the helper posts for a given from, to and duration. For 0 to 300 it should post 31 messages, the first 0, the last 300, evenly spaced by 10. For 0 to 20 it should post 21 messages that step by 1. For a run where from equals to it should post two messages, both with the same height, and with 0 to 0 the handler should still end with swit true. It should also check that an intent without the extra yields a 300 ms duration and that a negative extra is treated as 0.

@@ -3,8 +3,9 @@
  * of advertised apps. initData fetches ad JSON on a worker thread, falls back to a cached file
  * when the response is empty, parses entries into ImgBean objects and sends message 0, which hands
  * the list to the adapter; onStart sends message 0 too. Touch and scroll listeners collapse or
- * expand the header advert_linear3 by streaming one height per message 1 from a worker thread. The
- * back button and back key finish, opening MainActivity first when Constants.NOTICE is 1.
+ * expand the header advert_linear3 by streaming heights in message 1 from a worker thread, spread
+ * over a duration that the optional "anim_duration" extra (milliseconds) can set. The back button
+ * and back key finish, opening MainActivity first when Constants.NOTICE is 1.
  */
 package com.tallania.uninstaller;
 
@@ -58,6 +59,15 @@
 	 */
 	private int linearheight = 0;//记录高度，用于ListView.动画的临时变量
 	private boolean flag = false,swit = false;//flag用于滑动动画的临时变量，swit用于判断最上面一条item是否在显示
+	/**
+	 * Default time in milliseconds for the header to collapse or expand; callers may override it
+	 * with the "anim_duration" extra.
+	 */
+	private static final int DEFAULT_ANIM_DURATION = 300;
+	/** Largest number of height updates sent per collapse or expand run. */
+	private static final int ANIM_STEPS = 30;
+	/** Duration of one header run in milliseconds, never negative. */
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,12 @@
 				imageview.setBackgroundResource(R.drawable.after_clear);
 				advert_title.setText("清理完成");
 			}
+		}
+		
+		// A missing extra keeps the default duration; a negative one is treated as 0.
+		animDuration = getIntent().getIntExtra("anim_duration", DEFAULT_ANIM_DURATION);
+		if(animDuration < 0){
+			animDuration = 0;
 		}
 		
 		advert = new Adapter_Advert(this);
@@ -139,24 +155,8 @@
 								Log.e("向下滑动","向下滑动"+flag);
 								if(advert_linear3.getHeight() != linearheight){
 									flag = true;
-									new Thread(){
-										public void run() {
-											// Sends one height per step from 0 up to linearheight;
-											// for 300 that is 301 messages carrying 0 to 300.
-											for( int x = 0;x<=linearheight;x++){
-												Message msg = new Message();
-												msg.what = 1;
-												msg.arg1 = x;
-												msg.arg2 = 1;
-												handler.sendMessage(msg);
-												try {
-													sleep(0);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
-										};
-									}.start();
+									// Grows from 0 up to linearheight over animDuration.
+									animateHeader(0, linearheight, 1);
 								}
 							}
 						}else{
@@ -166,25 +166,9 @@
 							if(eventy - position < -100){
 								Log.e("向上滑动","向上滑动"+flag);
 								flag = true;
-								new Thread(){
-									public void run() {
-										// Counts down from the header's current height to 0; the
-										// handler sets swit back to true when 0 arrives.
-										int county  = advert_linear3.getHeight();
-										for( int x = county;x>=0;x--){
-											Message msg = new Message();
-											msg.what = 1;
-											msg.arg1 = x;
-											msg.arg2 = 0;
-											handler.sendMessage(msg);
-											try {
-												sleep(0);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									};
-								}.start();
+								// Shrinks from the header's current height to 0 over
+								// animDuration; the handler sets swit back to true when 0 arrives.
+								animateHeader(advert_linear3.getHeight(), 0, 0);
 							}
 						}
 					}
@@ -232,6 +216,34 @@
 		}
 		
 	};
+	/**
+	 * Moves the header from one height to another with at most ANIM_STEPS messages spread over
+	 * animDuration milliseconds. The last message always carries the exact target height, so the
+	 * handler can update swit when a run ends. direction is 1 to expand and 0 to collapse, as in
+	 * message 1.
+	 */
+	private void animateHeader(final int from, final int to, final int direction){
+		final int steps = Math.max(1, Math.min(ANIM_STEPS, Math.abs(to - from)));
+		final long pause = animDuration / steps;
+		new Thread(){
+			public void run() {
+				for(int i = 0;i<=steps;i++){
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = from + (to - from) * i / steps;
+					msg.arg2 = direction;
+					handler.sendMessage(msg);
+					if(i < steps){
+						try {
+							sleep(pause);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+		}.start();
+	}
 	/**
 	 * 加载广告列表，请求失败时读取本地缓存
 	 */
